Let a screen make the trip summary in the toolbar temporarily unavailable. Today, once the toolbar has been given a step and a click callback, every tap on the summary button runs that callback, and a screen that is busy, for example with a payment, cannot hold it off without calling show again with an empty callback. While unavailable, the summary should look dimmed and taps should do nothing. The state should last across further show calls until the screen changes it back, and the original look should then return. Screens that never use this must see no difference.

The toolbar takes a step and a click callback through show and passes both to presenter.init. When the summary is rendered, the click listener on tripSummaryButton is replaced by one that calls onClickTripSummary unconditionally. Nothing in that path lets the host say "not right now": from the moment the summary is rendered, each tap reaches the callback.

That matters most where the host is in the middle of something. The payment screen calls show with Step.PAYMENT and a callback, and a payment is probably a moment when opening a summary over the screen is unwelcome. The only lever it has is to call show again with an empty callback, which sends the step through the presenter once more, forces the host to keep the real callback to put back later, and leaves the summary looking tappable although it does nothing. That last point is the worst for the user, because a dead control that looks alive reads as a fault.

I want a plain on/off property on the toolbar, isTripSummaryEnabled, true by default. A property suits this better than a third argument to show: the host needs to flip it between show calls, and the existing callers are Java, so changing that signature would risk breaking them, since Kotlin default arguments do not give Java a shorter form by themselves. Kotlin exposes the property to Java as isTripSummaryEnabled() and setTripSummaryEnabled(), which reads naturally there. I also leave the presenter out of it. It is asked for texts and handed the step, whereas being busy is a matter between the screen and this view.

Hiding the summary instead of dimming it is the other obvious route, but I don't like it here. The summary render makes tripSummaryText visible, while the title render deliberately leaves the visibility of that text as it was. A third party writing to the same visibility would have to remember whether the summary had been rendered at all before showing it again. Enabled state and alpha are touched by neither render method, so they can carry the new state without interfering.

That also settles what happens across steps. If the host sets the property to false and then calls show, the summary render sets text, visibility and listener, but the button stays disabled and the text stays dimmed because the views keep those values. So the state carries over until the host sets it back, and I say so in the comment on show, since someone could reasonably expect a new step to reset it.

For the look, I dim tripSummaryText by multiplying its alpha by a constant of 0.4. I don't want to assume the layout gives the text full opacity, so inflateLayout records the alpha right after inflation and re-enabling restores exactly that. With a layout alpha of 1.0, false gives 0.4 and true gives 1.0 again; with 0.5, false gives 0.2 and true gives 0.5. Because the calculation always starts from the recorded value, repeated switching cannot fade the text further. The setter also returns early when the value is unchanged, so a screen that sets true on a fresh toolbar touches no view at all.

Disabling tripSummaryButton stops ordinary touches, but a click can also be triggered in code with performClick, and that runs the listener on a disabled view too. So the listener itself checks the property. It reads it at tap time, not when the listener is attached, which means the order of show and the property does not matter. Take a callback that opens the summary: at present performClick runs it every time; with the property false it does nothing, and after setting true the same listener runs it again without another show.

Initialisation order needs a moment's care. The property and the recorded alpha are declared before the init block that inflates the layout, so their initial values are in place and inflation then overwrites the alpha with the real one. The property's own initial value bypasses the setter, so nothing reaches for binding before it exists.

A test should pin down that the callback runs once per click by default, that it does not run through performClick while the property is false, and that it runs again after true with no new show. It should also disable the summary, call show with another step and another callback, and check that the button is still disabled and the alpha still reduced, then re-enable and check that only the latest callback runs and the original alpha is back.

@@ -2,7 +2,8 @@
  * A Toolbar that inflates its own layout and gets a presenter from the application's injector
  * while it is being constructed. It implements the presenter's View interface through its two
  * render methods. Callers pass a step and a click callback to show, and show hands both to the
- * presenter. Both render methods ask the presenter for their texts.
+ * presenter. Both render methods ask the presenter for their texts. Callers can also make the trip
+ * summary unavailable for a while through isTripSummaryEnabled.
  */
 package com.caltarix.trip_summary_toolbar.presentation.view
 
@@ -32,6 +33,23 @@
     private lateinit var presenter: TripSummaryToolbarPresenter
 
     /**
+     * The opacity the layout gives the summary text, recorded when the layout is inflated.
+     */
+    private var summaryTextAlpha = 1f
+
+    /**
+     * Whether the user can open the trip summary. While this is false the summary text is dimmed
+     * and clicks on the summary button are ignored. The click callback is kept, so setting this
+     * back to true is enough to make the summary work again.
+     */
+    var isTripSummaryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTripSummaryEnabled()
+        }
+
+    /**
      * The binding is set before the presenter receives this view, so any render call the presenter
      * makes can reach the layout.
      */
@@ -42,6 +60,7 @@
 
     /**
      * The presenter is always set by init, so this works at any time after construction.
+     * A new step does not reset isTripSummaryEnabled; it keeps the value the caller last gave it.
      */
     fun show(step: Step, onClickTripSummary: () -> Unit) {
         presenter.init(step, onClickTripSummary)
@@ -55,6 +74,19 @@
         // Passing true attaches the inflated views as children of this toolbar.
         binding =
             LayoutTripSummaryToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        summaryTextAlpha = binding.tripSummaryText.alpha
+    }
+
+    /**
+     * The alpha is always derived from the layout's own value, so repeated calls do not add up.
+     */
+    private fun applyTripSummaryEnabled() {
+        binding.apply {
+            tripSummaryButton.isEnabled = isTripSummaryEnabled
+            tripSummaryText.alpha =
+                if (isTripSummaryEnabled) summaryTextAlpha
+                else summaryTextAlpha * DISABLED_SUMMARY_ALPHA_FACTOR
+        }
     }
 
     /**
@@ -74,7 +106,16 @@
             toolbarTitle.visibility = View.VISIBLE
             tripSummaryText.visibility = View.VISIBLE
             // Each call replaces the previous click listener, so only the latest callback runs.
-            tripSummaryButton.setOnClickListener { onClickTripSummary() }
+            // performClick also reaches a disabled view, so the listener checks the state itself.
+            tripSummaryButton.setOnClickListener {
+                if (isTripSummaryEnabled) {
+                    onClickTripSummary()
+                }
+            }
         }
     }
+
+    private companion object {
+        const val DISABLED_SUMMARY_ALPHA_FACTOR = 0.4f
+    }
 }
